The native date picker that checkout pages open through the "nativeCalendar" bridge always starts on today's date. When a page already holds a date, for example one the user picked earlier or a default it wants to suggest, reopening the picker throws that away. The user has to scroll the year, month and day wheels back by hand.

Pages should be able to pass a date as "yyyy-MM-dd" (for example `nativeCalendar.getDate("2024-03-07")`) and have the wheels open on it. Missing, malformed or out-of-range dates should fall back to today. Existing calls to `getDate()` must keep working unchanged.

The calendar bridge today has one entry point, getDate, which takes no arguments and posts buildCalendarView and showPopup to the UI thread. buildCalendarView asks Calendar.getInstance() for the current year, month and day, sizes the day wheel for that month, and then selects year - 2000, month - 1 and day - 1 on the three wheels. Nothing the page knows can reach that code, so the wheels always open on today. A page that shows a chosen date in a field and lets the user tap it again gets a picker that ignores that date. That is the gap I want to close.

The smallest fix from the page's side is to let it pass the date it already has, in the format the picker hands back. The OK handler builds "yyyy-MM-dd" strings such as "2024-03-07" and sends them to setCalendar, so that is the format a page already stores. Taking the same format means a page can round-trip the value it received without reformatting it.

On the bridge I keep the existing no-argument getDate and add a getDate that takes a String. The Java bridge resolves calls by method name and argument count, so a page calling nativeCalendar.getDate() still reaches the old signature, and nativeCalendar.getDate("2024-03-07") reaches the new one. The no-argument version simply delegates with null. That keeps a single code path, and it keeps the UI-thread posting in one place. The parameter has to be final because the Runnable captures it. I prefer this to a new method name because the JavaScript call a page already writes stays the same, and the new capability shows up as an optional argument.

buildCalendarView gains a String parameter. It tries to parse the date and falls back to the existing Calendar lookup when parsing gives nothing. Everything after the year, month and day are settled stays exactly as it is: the inflation, the adapters, the cyclic flags, the listeners, the setCurrentItem calls and both button handlers. The OK handler still reads indices back from the wheels, so the string sent to setCalendar is built the same way as before.

Parsing goes into a small private helper inside NativeCalendar that returns an int array of year, month and day, or null. It splits on "-", requires exactly three parts and parses each with Integer.parseInt, treating NumberFormatException as "unusable". It trims the whole string and each part, so a stray space from the page does not defeat it. I do not pull in SimpleDateFormat. Its lenient mode would quietly turn "2023-02-30" into a March date, and a strict parser would still need range checks against the wheels. The wheels are what actually constrain the value, so I check against them directly.

Those checks matter because the wheel indices come straight from the date. The year wheel's adapter spans 2000 to 2099, so anything outside that range would give a negative index or one past the end. Month must be 1 to 12. Day must be between 1 and daysInMonth(year, month), the same function that sizes the day wheel, so a parsed day can never exceed what updateDayWheel just put on the wheel. Any failure returns null and the picker opens on today, the same as now. I deliberately do not clamp. "2023-02-30" is more likely a page bug than an intent to pick the 28th, and silently showing a nearby date would hide it.

Here are the values for a few inputs. Take a page that calls getDate("2024-03-07"). Today's code cannot receive that argument, and the wheels show today. With the new path, the helper returns {2024, 3, 7}. updateDayWheel(2024, 3) builds a 1 to 31 adapter, and the wheels select indices 24, 2 and 6. Pressing OK without scrolling reads index 24, prefixes "20", and produces "2024-03-07", so the page gets its own date back. For getDate("2023-02-29"), daysInMonth(2023, 2) is 28, so the day check fails. The helper returns null and the wheels open on today. "1999-12-31" fails the year bound and also falls back to today.

JavaScript values that are not strings are worth a thought. Depending on the WebView version, a page passing undefined or null probably arrives as null or as the text "undefined". Null hits the TextUtils.isEmpty check, and "undefined" splits into one part and fails the length check. A number such as 20240307 would arrive as digits without dashes and fail the same way. Every one of these falls back to today instead of throwing on a WebView thread or inside the UI Runnable.

The today fallback keeps its current behaviour exactly, including whatever happens if the device clock is outside 2000 to 2099. I do not touch that here, because the task is about the page-supplied date and not about the existing default.

Several comments would become wrong and need mending. The NativeCalendar Javadoc says getDate opens the popup without mentioning a starting date. The comment above the day wheel says it is sized for "the current month" before "today's index" is selected, which is no longer necessarily true. The comment in loadUrl names only nativeCalendar.getDate(). The file's header describes the bridge as being for picking dates. I update each of these to say the picker can start from a page-supplied date and otherwise starts from today. I also document the new helper and the new getDate overload with the format and the fallback rule.

I leave the rest alone. onScrollingFinished, the leap-year logic, showPopup and the setCalendar callback are untouched. Nothing in the payment, signature or navigation paths is involved. The interface is still registered under the same name before each load through loadUrl. The only change a page can notice is that the picker now honours an argument it previously could not pass.

A test should pin down a few things. The helper should return {2024, 3, 7} for "2024-03-07" and {2024, 2, 29} for "2024-02-29". It should return null for "2023-02-29", "2024-13-01", "2024-00-10", "1999-12-31", "2100-01-01", "2024-3", "abc" and the empty string, and it should tolerate " 2024-03-07 ". At the view level, a build with "2024-03-07" should leave the wheels on 24, 2 and 6. A build with null should match the indices that today's date produces. Confirming immediately in the first case should load setCalendar with "2024-03-07".

@@ -1,6 +1,7 @@
 /*
  * Runs a web checkout page on the GuideACACtivity WebView. The page can be opened with an optional
- * POST body and exposes NativeCalendar to JavaScript as "nativeCalendar" for picking dates.
+ * POST body and exposes NativeCalendar to JavaScript as "nativeCalendar" for picking dates,
+ * optionally starting from a "yyyy-MM-dd" date the page passes in.
  * onProcessNextUrl intercepts navigation: a prepayOrder URL is checked against the user id and its
  * signature, then either starts OrderTask or hands the order id to the PayManager pay client. The
  * study URL marks cached data stale and opens HomeActivity. onPayResult relaunches this activity
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Lets page JavaScript open a native year/month/day wheel popup through getDate. Confirming
-     * the popup passes the chosen date back by calling setCalendar in the page.
+     * Lets page JavaScript open a native year/month/day wheel popup through getDate. getDate()
+     * opens on today; getDate("yyyy-MM-dd") opens on the given date and falls back to today when
+     * that date cannot be shown. Confirming the popup passes the chosen date back by calling
+     * setCalendar in the page.
      */
     class NativeCalendar {
 
@@ -169,11 +172,57 @@
             dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
         }
 
-        private View buildCalendarView() {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DATE);
+        /**
+         * Parses a "yyyy-MM-dd" string such as "2024-03-07" into {year, month, day}. Returns null
+         * when the text is empty, malformed, outside the year wheel's 2000–2099 range, or names a
+         * day the month does not have, such as "2023-02-29".
+         */
+        private int[] parseDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < 2000 || year > 2099 || month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Builds the wheels positioned on initialDate ("yyyy-MM-dd"), or on today when it is null
+         * or cannot be shown.
+         */
+        private View buildCalendarView(String initialDate) {
+            int year;
+            int month;
+            int day;
+            int[] parsed = parseDate(initialDate);
+            if (parsed != null) {
+                year = parsed[0];
+                month = parsed[1];
+                day = parsed[2];
+            } else {
+                Calendar cal = Calendar.getInstance();
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH) + 1;
+                day = cal.get(Calendar.DATE);
+            }
             View view = LayoutInflater.from(PurchaseDetailActivity.this).inflate(
                     R.layout.purchase_web_calendar, null);
             yearWheel = (WheelView) view.findViewById(R.id.year);
@@ -187,8 +236,9 @@
             monthWheel.setCyclic(true);
             monthWheel.addChangingListener(wheelListener);
             dayWheel = (WheelView) view.findViewById(R.id.day);
-            // The day wheel is sized for the current month before today's index is selected, so
-            // day - 1 falls within its range.
+            // The day wheel is sized for the initial month before the initial day's index is
+            // selected, so day - 1 falls within its range; parseDate has already rejected days
+            // the month does not have.
             updateDayWheel(year, month);
             dayWheel.setCyclic(true);
             yearWheel.setCurrentItem(year - 2000);
@@ -241,13 +291,22 @@
 
         @JavascriptInterface
         public void getDate() {
+            getDate(null);
+        }
+
+        /**
+         * Like getDate(), but opens the wheels on initialDate ("yyyy-MM-dd") so a date the page
+         * already holds is shown instead of today. An unusable value falls back to today.
+         */
+        @JavascriptInterface
+        public void getDate(final String initialDate) {
             // JavaScript interface calls arrive on a WebView thread, not the UI thread, so view
             // creation is posted to the UI thread.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    View view = buildCalendarView();
+                    View view = buildCalendarView(initialDate);
                     showPopup(view);
                 }
             });
@@ -258,7 +317,7 @@
     @Override
     protected void loadUrl(String url) {
         // The interface is registered before loading so the page can call
-        // nativeCalendar.getDate().
+        // nativeCalendar.getDate() or nativeCalendar.getDate("yyyy-MM-dd").
         mWebView.addJavascriptInterface(new NativeCalendar(), "nativeCalendar");
         if (!NetUtil.checkNet(this)) {
             showErrorHint("网络连接失败，请查看网络设置");
